When the favourites list comes back in a shape that does not fit, the only thing that surfaces is Gson's bare syntax error. It does not say which endpoint answered, or which entry in the list was at fault, so one bad post in a long list is tedious to track down. The failure should name the endpoint, say when the body is not an array and what it is instead, and otherwise point at the first entry that cannot be read. Lists that parse today, null results and the kind of exception thrown must stay the same.

The list call turns its response into AdoptListEntity objects with a single Gson call inside parseList, using a captured List type. Nothing surrounds that call, so when the JSON does not fit, the JsonSyntaxException leaves parseList exactly as Gson built it. That exception knows about tokens and Java types, but it has no idea that the data came from the adoption favourites endpoint, and the code adds nothing to it.

The gap matters because the body is a list. A wholly wrong body and a single wrong entry are different problems: the first suggests that the server answered with something else entirely, the second suggests one bad record. Depending on the Gson version, the text may carry a path or may not, and I do not want the usefulness of the error to rest on that. The method has the JsonElement in hand, so it can work out the difference itself.

I keep the normal route as it is: the whole element goes to Gson first with the same type, and its result is returned directly. Only when a JsonSyntaxException comes out do I look closer. The obvious alternative is to check the shape up front and convert entries one at a time, which would give the index for free. It would also put new code on the path of every good response, and I would have to reproduce by hand what Gson does with a null body. Diagnosing after the failure leaves good responses alone.

The exception I throw is again a JsonSyntaxException, with the first one as its cause. Whatever handles parse failures further along, probably the callback machinery, may distinguish exceptions by type, so moving to a different class would be a needless risk. The message is what changes, and the cause keeps Gson's own text and stack for anyone who wants the detail. One thing still has to be checked: whether any handler shows the message directly to users, since the new wording is aimed at developers.

For the diagnosis there are two cases. If the element is not an array, the message says that an array was expected and names the kind that arrived. If it is an array, I read its entries one by one as AdoptListEntity and stop at the first that Gson rejects, reporting its index, the size of the list, its kind and Gson's reason for that entry. Gson reads a list in order, so the first entry to fail alone should be the one that stopped the whole read.

Take a body of {"list":[]}. Today Gson complains that it wanted the beginning of an array and met an object, with no hint of the source. With the new code the message starts with "Cannot read the response of", then the endpoint held in ADOPT_COLLECTION_LIST, then "expected an array but got an object". That is enough to see that the payload is wrapped differently from what the app assumes, without attaching a debugger.

Now take [{}, "x"]. At present the string in second position makes the whole read fail, and the caller gets Gson's remark about a string where an object should begin. Under the new code the message has the same opening and then "item at index 1 in a list of 2 (a string) does not fit: ", followed by Gson's reason for that entry. The index is counted from zero, which matches how anyone would look the entry up in the raw JSON array.

A few inputs deserve care. A null reference or a JSON null does not make Gson throw here; it yields null, so neither reaches the catch and the result remains null. An empty array still gives an empty list. Should every entry read cleanly alone although the list did not, the loop finds nothing and the message falls back to the endpoint plus Gson's text for the whole body, so no failure ends up with less information than it has now.

I do not skip the bad entry and return the rest. That would make the screen look healthy while a favourite silently disappears, and it would change what the caller receives. The aim is a clearer failure, not a hidden one. The presenter calls adoptCollectionList with the lifecycle, callback, context and tree map, and none of that is affected.

The per-entry check sits inside the same ParseHelper as parseList, because it needs getGson() in the way parseList already uses it. Naming the kind of a JSON value needs no Gson instance, so that part can be a small static method on AdoptCollectionBiz. The collect call builds nothing from its response, according to the comment at the top, so it has no parse to explain and I leave it alone. That comment and the one on the list method should mention the new failure report.

Tests should pin down the object body and the mixed array above, checking the exception type, the endpoint in the message, the index and the cause. Alongside them I want a good array of two objects still giving two elements, and a JSON null still giving null, because those are the results that must not move. I would avoid asserting Gson's own wording, since it can differ between library versions; the parts of the message written here are stable enough to check.

@@ -2,13 +2,16 @@
  * Marks adoption posts as favourites and lists them. Each method stores its endpoint in params
  * under BaseInterface.getBASE_API, calls getRequest().request, and then attaches a ParseHelper to
  * the same callback. The collect call uses POST_JSON and builds nothing from the response body,
- * while the list call uses GET and builds AdoptListEntity items.
+ * while the list call uses GET and builds AdoptListEntity items. A list body that does not fit is
+ * reported with the endpoint and, where one can be found, the item at fault.
  */
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
 import com.ralnezo.base.BaseInterface;
@@ -24,6 +27,10 @@
 import java.util.TreeMap;
 
 public class AdoptCollectionBiz extends BaseBiz {
+
+    // Opens every message about a list body that cannot be read.
+    private static final String LIST_FAILURE = "Cannot read the response of "
+            + BaseInterface.ADOPT_COLLECTION_LIST + ": ";
 
     /**
      * 收藏
@@ -65,6 +72,8 @@
 
     /**
      * Uses the same AdoptListEntity element type as the browse and adoption lists.
+     * A body that does not fit that type fails with a JsonSyntaxException whose message names the
+     * endpoint and what was wrong; Gson's own exception is kept as the cause.
      */
     public void adoptCollectionList(LifecycleProvider lifecycle, HttpRxCallback callback, Context context
             , TreeMap<String, Object> params) {
@@ -90,8 +99,33 @@
             public List<?> parseList(JsonElement j) {
                 // Gson reads the array into AdoptListEntity objects through the captured generic
                 // type; an array of two objects gives a two-element list.
-                return getGson().fromJson(j,new TypeToken<List<AdoptListEntity>>() {
-                }.getType());
+                try {
+                    return getGson().fromJson(j,new TypeToken<List<AdoptListEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describeListFailure(j, e), e);
+                }
+            }
+
+            /**
+             * Only called after the whole list failed, so good responses are read just once.
+             */
+            private String describeListFailure(JsonElement j, JsonSyntaxException e) {
+                if (!j.isJsonArray()) {
+                    return LIST_FAILURE + "expected an array but got " + describeJsonKind(j);
+                }
+                JsonArray items = j.getAsJsonArray();
+                for (int i = 0; i < items.size(); i++) {
+                    try {
+                        getGson().fromJson(items.get(i), AdoptListEntity.class);
+                    } catch (JsonSyntaxException itemError) {
+                        return LIST_FAILURE + "item at index " + i + " in a list of " + items.size()
+                                + " (" + describeJsonKind(items.get(i)) + ") does not fit: "
+                                + itemError.getMessage();
+                    }
+                }
+                // Every item reads on its own, so only Gson's text for the whole body is left.
+                return LIST_FAILURE + e.getMessage();
             }
 
             @Override
@@ -101,4 +135,23 @@
         });
     }
 
+    /**
+     * Names the kind of a JSON value for an error message, without showing its content.
+     */
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
 }
